The test for the preset editor's sheets is meant to show that the save and picture sheets survive a rebuild of the screen. Today it taps whatever dialog was shown last, even one that has already closed. If a sheet fails to open, or does not come back after the rebuild, the tap lands on a dead dialog and the outcome says little about the real fault. The test should tap only a sheet that truly came back and is on screen, and should say plainly which sheet never appeared, on opening or after the rebuild.

The helper lets the main looper settle, recreates the editor, settles again, and then clicks a view in ShadowDialog.getLatestDialog(). That call answers with the dialog most recently shown, and it goes on answering with it after the dialog is dismissed. So nothing in the helper ties the dialog it taps to the screen that has just been rebuilt. The whole point of the test is that the sheet is there again after the rebuild, and that is exactly the fact it takes for granted.

Two different failures hide behind this. In the first, the sheet opens but is not restored: the latest dialog is then still the one from before recreate(), its views are still attached to it, and findViewById finds the choice without complaint. In the second, the sheet never opens at all. For the save sheet that would most likely end in a bare null pointer failure, since no dialog exists yet. For the picture sheet it is worse, because the rebuilt save sheet is still the latest dialog, and both calls look for the very same choice id, so the tap finds something to press on the wrong sheet.

Take the picture step with the sheet that fails to open. Call the rebuilt save sheet A. Under the present lines performClick() on the icon shows nothing, recreate() runs, getLatestDialog() gives A, the choice is found in it and clicked. What follows depends on A's old listener: it may throw, do nothing, or steer something that no longer belongs to the current screen, and the final comparison with R.id.photo_selection_list then reports a wrong destination at best. With the new lines, A is noted before the icon is pressed, A is still the latest dialog afterwards, and assertNotSame stops there with "No sheet came up when asked for".

Now take a save sheet B that opens properly but is not restored. At present B is tapped after the rebuild as if it had returned. With the new lines B is the dialog noted before recreate(), the latest one afterwards is again B, and the test fails with "No sheet came up after the rebuild". In the healthy case the rebuild shows a fresh dialog C, which differs from B and is showing, so the tap goes to C and the destination check runs as it does now.

Checking isShowing alone is tempting because it is a single line, but it cannot tell a restored sheet from one that an old screen left open. Comparing identity alone has the opposite gap: a new sheet could appear and be dismissed at once while the looper settles. I want both, so a small function takes the previous dialog, settles the looper, and insists on a different dialog that is showing. Clearing the shadow's record between steps would also work, but it leans on the test library's internal housekeeping, whereas comparing with a remembered dialog needs only the call already used here.

For the opening to be checked too, the helper has to know the latest dialog before the sheet is asked for. That is why the action that opens the sheet moves into the helper as a lambda, with the menu item for one call and the icon for the other. The lambda reads editor.get() when it runs, which matters for the second call because the first has recreated the activity. At the very first call there may be no earlier dialog, so the remembered value is nullable; if none comes up, null compared with null still fails assertNotSame, before isShowing is touched.

The two destination checks keep their expected ids, and the order stays open, rebuild, tap, compare. I do not also require the sheet to vanish after the tap, since that is a separate promise about the sheets. One assumption deserves checking when this runs: the sheets are probably dialog fragments, which build a new dialog for the recreated screen, and that is what the identity comparison relies on.

@@ -1,5 +1,6 @@
 package com.quarinia.audio.ui.presets
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +15,8 @@
 import com.quarinia.audio.ui.GraphDotView
 import com.quarinia.audio.util.preset.CustomPresetCreator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PresetEditorSheetsTest {
 
-    /** Rebuilds the screen while its sheet shows, taps this choice on the sheet, and gives the screen it leads to. */
-    private fun tapOnTheRebuiltSheet(editor: ActivityController<AddEditPresetActivity>, choice: Int): Int {
+    /**
+     * The sheet that came up after this last dialog and still shows. The latest dialog alone will not
+     * do, as it stays the latest once it is closed.
+     */
+    private fun newSheetSince(last: Dialog?, moment: String): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("No sheet came up $moment", last, sheet)
+        assertTrue("The sheet that came up $moment is gone again", sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Opens a sheet, rebuilds the screen while it shows, taps this choice on the sheet that came back,
+     * and gives the screen it leads to.
+     */
+    private fun tapOnTheRebuiltSheet(editor: ActivityController<AddEditPresetActivity>, choice: Int, open: () -> Unit): Int {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        val opened = newSheetSince(earlier, "when asked for")
         editor.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        val rebuilt = newSheetSince(opened, "after the rebuild")
+        rebuilt.findViewById<View>(choice).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return editor.get().findNavController(R.id.nav_host_fragment).currentDestination!!.id
     }
@@ -56,10 +76,14 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to -40f, MotionEvent.ACTION_UP to -40f)) {
             dot.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 20f, y, 0))
         }
-        shadowOf(editor.get()).clickMenuItem(R.id.menu_item_save)
-        assertEquals(R.id.add_edit_preset_details, tapOnTheRebuiltSheet(editor, R.id.preset_image_from_jaybird_library))
+        val afterSave = tapOnTheRebuiltSheet(editor, R.id.preset_image_from_jaybird_library) {
+            shadowOf(editor.get()).clickMenuItem(R.id.menu_item_save)
+        }
+        assertEquals(R.id.add_edit_preset_details, afterSave)
 
-        editor.get().findViewById<View>(R.id.add_preset_icon).performClick()
-        assertEquals(R.id.photo_selection_list, tapOnTheRebuiltSheet(editor, R.id.preset_image_from_jaybird_library))
+        val afterPicture = tapOnTheRebuiltSheet(editor, R.id.preset_image_from_jaybird_library) {
+            editor.get().findViewById<View>(R.id.add_preset_icon).performClick()
+        }
+        assertEquals(R.id.photo_selection_list, afterPicture)
     }
 }
